The practice tests find a pager page by treating the pager's child index as the adapter position. That only holds while children happen to sit in creation order with no decor view among them. Once a page is destroyed and recreated after a few swipes, or a title strip is added to the pager, the option clicks and the image check silently act on the wrong page. The tests should find the page the pager actually holds for a position. They should also confirm that the right swipe really reached the second page before picking on it.

Three spots in the practice tests reach into the pager with `getChildAt`. The `option` helper calls `pager.getChildAt(pager.getCurrentItem())`. The scrolled-list test and the completion-dialog test call `pager.getChildAt(1)` to get the second page. Each one assumes that the child at index n is the page for adapter position n. ViewPager does not promise that. It adds page views as the adapter instantiates them, removes them when they fall outside the offscreen window, and keeps decor views in the same child list.

Take a four-page set with the usual window of one page on each side. At the start the children are pages 0 and 1. After swiping to 1, page 2 is added, giving children for positions 0, 1 and 2. After swiping to 2, page 0 is removed, so the children are now positions 1, 2 and 3. At that point `getChildAt(pager.getCurrentItem())` is `getChildAt(2)`, which returns page 3's view. The pick lands on an off-screen page, and the mark and sound assertions end up checking the wrong list. A decor strip would shift every index by one from the first screen onward.

In the two-page set these tests open today, both approaches return the same view. Children are created as positions 0 and 1, nothing is destroyed, and there is no decor. So `getChildAt(1)` and a lookup by position both give the second page. The current tests pass by coincidence of layout, not because they find the page they mean to find.

The pager knows each child's position. Its populate pass probably records the adapter position in each page's `ViewPager.LayoutParams`. That field is package-private, so the test cannot read it directly. The public `isDecor` flag sits in the same params and lets me skip decor views.

I considered two other routes. One is to rank children by `getLeft()` and offset by `getOffscreenPageLimit()`. That depends on a layout pass having run, and a smooth scroll on the paused looper would make it harder to trust. The other is to ask the adapter through `isViewFromObject`, but that needs the object returned by `instantiateItem`, which the test never holds. Reading the recorded position by reflection is narrow, needs no layout, and fails loudly if the field ever disappears.

So I am adding a private `page(pager, position)` helper. It walks the children, skips decor views, and returns the one whose recorded position matches. If none matches, it throws an `AssertionError` naming the position and the child count, so a missing page cannot fall back to some other view. All three call sites go through it. The helper throws `Exception` because of the reflective lookup, so `option` now declares `throws Exception` too. Every test that calls it already declares that, and `option` is private, so nothing outside the class is affected. The comment on `option` currently says it reads "the page the pager shows now"; I am rewording it to say the page is found by the pager's current position. The existing caveat about scrolled lists still holds, because visible row indexes are a separate matter.

There is one edge case. A page's recorded position defaults to 0 until populate sets it, and that could match position 0 by accident. Populate sets it in the same pass that adds the page, so every child is stamped before populate hands control back to the test. A `getChildAt` call today would have the same exposure anyway.

Both tests that swipe right and then act on page 1 never check that the swipe moved the pager. If the swipe did nothing, `option` would quietly pick on page 0. Looking up page 1 by position hides that failure in a different way. I am therefore adding `assertEquals(1, pager.getCurrentItem())` right after the swipe in both tests. The pager sets its current item synchronously, even when the scroll itself is smooth, so no idle is needed first. Every existing assertion stays as it is. The only other new import is `java.lang.reflect.Field`, which goes in the standard-library group ahead of `java.time.Duration`.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,11 +122,31 @@
         idle(200);
     }
 
-    private View option(Practice practice, int i) {
+    /**
+     * Returns the page view the pager holds for an adapter position. Pager children are kept in
+     * the order the adapter created them, and decor views share that list, so a child index only
+     * matches a position until a page is destroyed and recreated; each page's layout params carry
+     * the position the pager assigned it instead.
+     */
+    private static View page(ViewPager pager, int position) throws Exception {
+        Field assigned = ViewPager.LayoutParams.class.getDeclaredField("position");
+        assigned.setAccessible(true);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor && assigned.getInt(lp) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page for position " + position + " among "
+                + pager.getChildCount() + " pager children");
+    }
+
+    private View option(Practice practice, int i) throws Exception {
         ViewPager pager = (ViewPager) practice.findViewById(R.id.pager);
-        // Reads the page the pager shows now and clicks by visible child index, which matches the
-        // adapter position only while the list is unscrolled.
-        ListView options = (ListView) pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.optionListView);
+        // Reads the page at the pager's current position and clicks by visible child index, which
+        // matches the adapter position only while the list is unscrolled.
+        ListView options = (ListView) page(pager, pager.getCurrentItem()).findViewById(R.id.optionListView);
         options.performItemClick(options.getChildAt(i), i, 0);
         return options.getChildAt(i).findViewById(R.id.ivResultBox);
     }
@@ -168,7 +189,8 @@
         Practice practice = (Practice) open(0, 1);
         practice.findViewById(R.id.llRightSwipe).performClick();
         ViewPager pager = (ViewPager) practice.findViewById(R.id.pager);
-        ListView options = (ListView) pager.getChildAt(1).findViewById(R.id.optionListView);
+        assertEquals(1, pager.getCurrentItem());
+        ListView options = (ListView) page(pager, 1).findViewById(R.id.optionListView);
         options.setSelection(1);
         idle(100);
         assertEquals(1, options.getFirstVisiblePosition());
@@ -189,7 +211,8 @@
         // already be loaded.
         assertFalse(practice.findViewById(R.id.llRightSwipe).isShown());
         ViewPager pager = (ViewPager) practice.findViewById(R.id.pager);
-        assertNotNull(((ImageView) pager.getChildAt(1).findViewById(R.id.image)).getDrawable());
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(((ImageView) page(pager, 1).findViewById(R.id.image)).getDrawable());
 
         option(practice, 1);
         // The completion dialog is not shown at once; it only appears after the looper advances a
